The address stored on a request via setIpAddrStr is not the one the request actually goes to. It comes from a fresh system lookup of the host in the original URL. If the url interceptor moves the request to another host, or EvdaDorConfig.settings maps the host to a fixed IP, the stored value names a different machine than the one contacted. It can also cost a blocking DNS lookup that the request itself never needed. The recorded address should match the host or IP of the request that is finally sent, so that diagnostics built on it are trustworthy.

Today performRequest calls openConnection and then, straight after the null check, setIpAddress(request). setIpAddress hands the ProbeRequest to resolveIpAddress. That method parses request.getUrl() again and runs InetAddress.getByName on its host. The comment there admits the result is separate from EvdaDorConfig.settings and may differ from the address actually requested.

openConnection does two things the lookup ignores. It passes the URL through the interceptor, which may move it to another host. It then asks settings to resolve that host and, when it gets an IP, rewrites the URL to that IP and sends the name in a Host header. The lookup still works from the raw getUrl() value, so both of these steps are invisible to it.

Take a request whose URL host is A, where the interceptor rewrites it to host B and settings maps B to some fixed IP. Today the request goes to that fixed IP, but the stored string is whatever the system resolver returns for A, or an empty string if A does not resolve. Even with no interceptor, if settings maps A to an IP, the stored value is the system's answer for A, which need not be that IP. The lookup is also a blocking DNS query the real call never needs. With the fix, the first case stores the fixed IP. When nothing is intercepted or mapped, the stored value is the system's answer for A, as before.

The builder already holds the right answer once the request is built. Request.Builder exposes no URL, but the built okhttp3.Request does, and its url().host() is exactly where the call goes. That host is either the intercepted name or the IP literal from settings. So I build the request once, take the address from its host, and pass that same Request to newCall. Building it a second time, as connection.build() inside newCall does now, would be wasteful.

I considered having openConnection return the chosen host alongside the builder, or storing it in a field. The return type is a private contract, and a field would be shared state on a stack that serves many requests. Reading the host off the built request needs neither. When the host is an IP literal, InetAddress.getByName returns it without touching DNS, so the settings case costs no lookup and stores exactly the IP used.

This moves the recording to after the headers and applyMethod. An unknown method code, which makes applyMethod throw IllegalStateException, or a failure in buildRequestBody, now happens before any lookup. That is a small gain. The comment claiming openConnection runs before setIpAddress so a malformed URL throws first is still true. I widen it to say the address is recorded only from the finished request. The class header comment says the address is recorded right after openConnection and is described as system-resolved, so it needs rewording too. The same goes for the javadoc on setIpAddress and the comment inside resolveIpAddress.

Edge cases follow from this. A null URL still makes openConnection return null, and performRequest still throws IllegalArgumentException before any recording, so the empty-string path for a missing URL in resolveIpAddress becomes a plain guard on a null Request. A host that fails to resolve still stores an empty string, because the exception is swallowed as before. The real call will then fail on its own. HttpUrl gives IPv6 hosts without brackets, which InetAddress accepts. The headers, the method and the request object sent are unchanged apart from being built before the lookup. The RequestQueues caller only constructs the stack, so nothing there is affected.

A test should use an interceptor that rewrites the host and settings that map it to an IP. It should check that getIpAddrStr afterwards equals that IP exactly. A second case with no interceptor and settings returning null should check that the stored value is the system resolution of the original host, as before. A third should pass an unknown method code and check that IllegalStateException is thrown and no address is recorded.

@@ -1,9 +1,10 @@
 /*
  * Sends a ProbeRequest over OkHttp and turns the reply into a Response2. performRequest derives a
  * client with the request's timeouts from the base client and builds the request through
- * openConnection, which rewrites the URL and may swap the host for an IP. It then records a
- * system-resolved address on the request, layers the headers and sets the method and body through
- * applyMethod. After the blocking call, a response that may carry a body hands it to a
+ * openConnection, which rewrites the URL and may swap the host for an IP. It then layers the
+ * headers, sets the method and body through applyMethod and records on the request the address of
+ * the host the built request goes to. After the blocking call, a response that may carry a body
+ * hands it to a
  * ResponseStream, which the caller must close; any other response has its body closed before
  * returning.
  */
@@ -98,13 +99,13 @@
     }
 
     /**
-     * Stores the system-resolved address, or an empty string when the URL is missing or the lookup
-     * fails.
-     */
-    private void setIpAddress(ProbeRequest url) {
+     * Stores the address of the host the built request goes to, or an empty string when the
+     * lookup fails.
+     */
+    private void setIpAddress(ProbeRequest url, Request target) {
         if (url == null)
             return;
-        url.setIpAddrStr(resolveIpAddress(url));
+        url.setIpAddrStr(resolveIpAddress(target));
     }
 
 
@@ -122,16 +123,15 @@
     /**
      * 解析URL地址，提取IP地址
      */
-    private String resolveIpAddress(ProbeRequest request) {
+    private String resolveIpAddress(Request target) {
         String ipAddr = "";
-        if (request == null || request.getUrl() == null) {
+        if (target == null) {
             return ipAddr;
         }
         try {
-            URL url = new URL(request.getUrl());
-            // Blocking system lookup, separate from EvdaDorConfig.settings, so it may differ from
-            // the address actually requested.
-            InetAddress address = InetAddress.getByName(url.getHost());
+            // The host of the built request is the intercepted host, or the IP taken from
+            // EvdaDorConfig.settings, which InetAddress returns as is without a DNS lookup.
+            InetAddress address = InetAddress.getByName(target.url().host());
             return address.getHostAddress();
         } catch (Exception e) {
 
@@ -252,14 +252,13 @@
 
         OkHttpClient httpClient = newClient.build();
 
-        // openConnection runs before setIpAddress, so a malformed URL throws before the blocking
-        // lookup.
+        // openConnection and applyMethod run before setIpAddress, so a malformed URL or an
+        // unknown method throws before any lookup; the address is taken from the built request.
         Request.Builder connection = openConnection(request);
 
         if (connection == null) {
             throw new IllegalArgumentException("request params maybe null");
         }
-        setIpAddress(request);
 
         String agent = request.getUserAgent();
         if (!TextUtils.isEmpty(agent)) {
@@ -283,9 +282,13 @@
         }
         applyMethod(connection, request);
 
+        // The request is built once, so the recorded address and the call share the same host.
+        Request okRequest = connection.build();
+        setIpAddress(request, okRequest);
+
         // Blocks the calling thread until the response headers arrive or a timeout or I/O failure
         // throws.
-        Response response = httpClient.newCall(connection.build()).execute();
+        Response response = httpClient.newCall(okRequest).execute();
         ResponseBody body = response.body();
         // While success is false, the finally block closes the body, releasing the connection on
         // an early return or an exception.
